The expert picker always lays its grid out four to a row, on every screen and in every orientation. In landscape the cells stretch wide while the list still runs down the page, and a screen whose experts have long names cannot ask for fewer per row. Let the screen that owns the popup choose how many experts go in a row, with separate numbers for portrait and landscape. The choice should take effect at once, and each opening should follow the current orientation. Numbers below one should be rejected immediately. Screens that choose nothing must keep four.

The row width of this popup is decided in one expression: the layout manager is created with a literal 4 and handed straight to the RecyclerView. No field keeps the manager and no setter touches it, so a caller has no say in the number. The same 4 serves a narrow portrait phone and a wide landscape window alike.

The need follows from the popup being full-screen. A vertical grid divides its width evenly among its spans, so in landscape four cells share a much longer edge and each one grows wide, while the shorter height shows fewer rows. For twelve experts the present lines give three rows in both orientations. With six per row in landscape the same twelve would fit in two rows, which suits the shape of that window better.

The opposite need exists too. The cells hold expert names, and a long name in a quarter of a portrait screen probably wraps or gets cut. Three per row would give it more room, at the price of an extra row for twelve experts. Which trade is right depends on the list the owning screen supplies, so the decision belongs to the caller and not to a new constant in here.

I considered deriving the count from the available width and a minimum cell width. It would cover tablets without any call, but it would change what existing screens display, and it needs a cell width that I would have to guess, since the cell layout belongs to the adapter. Explicit counts are predictable and leave the present look alone. They also match how this class is already configured, through setters used after construction.

One method taking both numbers, setColumnCounts(portraitCount, landscapeCount), seems better to me than two separate setters. With two, an unset landscape value needs a meaning of its own, such as a zero that stands for the portrait number, and the order of calls starts to matter. With a pair, a caller who wants the same number everywhere simply passes it twice.

Both counts start from a default of 4, held in field initialisers. These run before the constructor body, so they are in place when the view is built and the manager asks for its first count. The online page's expert tab constructs the popup with its activity and a list of names and sets only listeners, so it gets 4 in either orientation, exactly as it does now.

The popup object outlives a single opening: the header comment describes a list that changes between shows. The orientation may change between shows as well if the activity handles rotation itself instead of being recreated. Choosing the count only at construction would therefore go stale, so show() has to choose it again. I put that ahead of the existing notifyDataSetChanged call, so the refresh that follows already works with the right number of spans.

Take counts of 3 and 6 as an example. In portrait, the current orientation selects 3, and twelve experts take four rows. If the device turns while the popup is closed and the activity survives, the next show() selects 6 and the same experts take two rows. The present lines give 4 on both occasions. With no call to the new method, the new lines also give 4 both times, and the span count is never touched after construction because the wanted value already equals the current one.

The orientation value in Configuration is not strictly two-valued; it can also be undefined. I test only for landscape and let everything else use the portrait number, so there is always an answer. Reading it from the activity's resources also means that a window the platform reports as portrait gets the portrait count, whatever the physical device is doing.

Bad numbers need a check at the point of the call. GridLayoutManager itself refuses a span count below one, but relying on that would let a landscape value of 0 pass quietly in portrait and then fail at some later show() after a rotation. Checking both arguments up front turns that into an IllegalArgumentException in the caller's own setup code, with both values in the message. The check comes before either field is assigned, so a rejected call leaves the earlier counts in force.

A caller may also set the counts while the popup is open. Applying them inside the setter makes that work, and I follow the span change with an explicit requestLayout on the list, because I would rather not depend on whether the library version in use requests one itself. One limit remains: if the device turns while the popup is on screen and the activity survives, the grid keeps its count until the next show() or the next call to the setter. Following rotation live would need a view that listens for configuration changes, which is more machinery than this option deserves, so the method's comment states when the orientation is read. The comments that promise four columns unconditionally have to be reworded as well.

A test should pin the default of 4 in both orientations first, since that protects existing screens. Then it should set 3 and 6, check the span count in portrait, switch the configuration to landscape, call show() and expect 6. It should check that 0 in either argument throws and leaves the previous counts working, and that calling the setter on an open popup changes the grid straight away. The span count can be read from the RecyclerView's layout manager inside the popup content, so nothing extra has to be exposed for the test.

@@ -1,6 +1,8 @@
 /*
- * Shows a full-screen popup with a four-column grid of experts to pick from. Everything is built
- * in the constructor, so the listener setters can be called straight after construction. The list
+ * Shows a full-screen popup with a grid of experts to pick from. The grid has four columns unless
+ * the caller sets other counts for portrait and landscape; show() picks the one that fits the
+ * current orientation. Everything is built in the constructor, so the listener setters and the
+ * column setting can be used straight after construction. The list
  * passed in goes to the grid adapter, and show() refreshes the adapter before display, so changes
  * the caller makes to that list later appear on the next show. The popup closes when the user
  * picks an expert, touches outside it or touches its root layout.
@@ -8,6 +10,7 @@
 package com.lansator.sportsapp.biz.onlinepage.videotab;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -27,6 +30,11 @@
  */
 public class ExpertNamePopup {
 
+	/**
+	 * Experts per row in both orientations until the caller sets other counts.
+	 */
+	private static final int DEFAULT_COLUMN_COUNT = 4;
+
 	private Activity activity;
 	private PopupWindow popupWindow;
 	private View contentView;
@@ -34,6 +42,9 @@
 	private RecyclerView listView;
 	private ExpertPopExpertNameAaptert adapter;
 	private int position;
+	private GridLayoutManager gridLayoutManager;
+	private int portraitColumnCount = DEFAULT_COLUMN_COUNT;
+	private int landscapeColumnCount = DEFAULT_COLUMN_COUNT;
 
 	public ExpertNamePopup(Activity activity, List<ExpertLiveInfoData> mData) {
 		this.activity = activity;
@@ -53,6 +64,23 @@
 	}
 
 	/**
+	 * Sets how many experts go in one row, separately for portrait and landscape. The count for
+	 * the current orientation is applied at once, even if the popup is open. The orientation is
+	 * read again on each show, not while the popup stays open.
+	 *
+	 * @throws IllegalArgumentException if either count is below 1; the earlier counts then stay
+	 */
+	public void setColumnCounts(int portraitCount, int landscapeCount) {
+		if (portraitCount < 1 || landscapeCount < 1) {
+			throw new IllegalArgumentException("Column counts must be at least 1, got "
+					+ portraitCount + " and " + landscapeCount);
+		}
+		portraitColumnCount = portraitCount;
+		landscapeColumnCount = landscapeCount;
+		applyColumnCount();
+	}
+
+	/**
 	 * Passes the value to the adapter as the selected id and redraws the whole grid.
 	 */
 	public void updateSelection(int position) {
@@ -60,13 +88,30 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Experts per row for the activity's current orientation. Anything but landscape counts as
+	 * portrait.
+	 */
+	private int getColumnCount() {
+		int orientation = activity.getResources().getConfiguration().orientation;
+		return orientation == Configuration.ORIENTATION_LANDSCAPE ? landscapeColumnCount : portraitColumnCount;
+	}
+
+	private void applyColumnCount() {
+		int columnCount = getColumnCount();
+		if (gridLayoutManager.getSpanCount() == columnCount) return;
+		gridLayoutManager.setSpanCount(columnCount);
+		listView.requestLayout();
+	}
+
 	private void initView(List<ExpertLiveInfoData> mData) {
 		contentView = View.inflate(this.activity, R.layout.view_hot_topic_pop, null);
 		rootLayout = (LinearLayout) contentView.findViewById(R.id.linearview);
 		listView = (RecyclerView) contentView.findViewById(R.id.hot_topic_pop_recycler_view);
 
-		// Four experts per row.
-		listView.setLayoutManager(new GridLayoutManager(activity, 4));
+		// Kept in a field so that the number of experts per row can change later.
+		gridLayoutManager = new GridLayoutManager(activity, getColumnCount());
+		listView.setLayoutManager(gridLayoutManager);
 		adapter = new ExpertPopExpertNameAaptert(this.activity, mData);
 
 		listView.setAdapter(adapter);
@@ -92,6 +137,8 @@
 
 	public void show(View parent) {
 		if (popupWindow == null && this.activity.isFinishing()) return;
+		// The orientation may have changed since the last show.
+		applyColumnCount();
 		// Picks up changes made to the shared expert list since the last show.
 		adapter.notifyDataSetChanged();
 		popupWindow.showAsDropDown(parent);
